The Microphone shadow keeps its amplitude and busy values in static fields, and no test ever puts them back. A test that fails while the microphone is marked busy leaves it busy, so the next feather test fails on a prepare error that has nothing to do with it. A loud amplitude left over from one test is also still served to the next one. Every test should start with a free, silent microphone, whatever ran before it. There should also be a case showing that a feather nobody blows on falls and lands.

The shadow at the top of the test class serves two static values to every MediaRecorder the app creates. The first is amplitude, which getMaxAmplitude returns while the recorder is recording. The second is busy, which makes prepare throw an IOException. Only the tests write these fields. featherRisesWhileBlownAndShowsTheSecondsFlownWhenItLands sets amplitude to 200, then 20000, then 80. aBusyMicrophoneIsLetGoAndTriedAgainOnResume sets busy to true, later back to false, and then sets amplitude to 20000. Nothing in the class resets either field when a test ends.

The shadow is a static nested class of the test class, and Robolectric probably keeps one sandbox for all tests that share this configuration. So these static fields most likely keep their values from one test to the next. Test order is not fixed, which makes the result depend on which test ran first.

The worst case is the busy flag. aBusyMicrophoneIsLetGoAndTriedAgainOnResume sets busy to true before creation and clears it only after assertTrue(game.isStarted). If that assertion fails, or anything before it throws, busy stays true. The feather test that runs next then gets an IOException with the message "prepare failed." from its very first prepare. Its failure points at the microphone and not at the real fault in the other test. One broken test turns into two, and the second one misleads.

The amplitude leak is quieter. After the busy test passes, amplitude is left at 20000. featherRisesWhileBlown happens to protect itself by setting 200 before it starts. Any future feather test that trusts the default would instead get a feather that climbs on a "silence" nobody asked for. The busy test does not set amplitude before creation either. During its countdown the recorder is not recording, so it reads 0, but that holds only because prepare failed. The file's header comment even says a test sets these flags "before or while its feather game runs". That describes the habit, not a guarantee.

I see two ways to fix this. The first is a Robolectric @Resetter method on the shadow. Whether resetters on custom shadows listed in @Config are actually called probably depends on how the shadow is registered and processed, and I would rather not rest the fix on that. The second is a JUnit @Before method in the test class itself that sets amplitude to 0 and busy to false. It runs inside the sandbox before every test, it is plain and visible, and it works whether the previous test passed or failed.

I prefer @Before to @After. An @After method also runs after a failure, but @Before makes the starting state a precondition of each test. That holds no matter what left the fields dirty, including code added later outside this class's tests. I will give the method a descriptive name so it cannot collide with a setup method that AppTestBase may already declare. JUnit runs superclass @Before methods first, so the two do not interfere.

The values chosen are the ones a real idle device gives: no one blowing, and a microphone that prepares. Zero is also what getMaxAmplitude already serves in any state other than recording. A freshly reset test therefore cannot tell a silent recorder from a stopped one, which is what I want.

The existing tests keep working unchanged. featherRisesWhileBlown still sets 200 before start. The busy test still sets busy to true before creating its controller and clears it in the middle, and that clearing is still needed because the pause/resume happens inside the same test. I keep the mid-test assignment for that reason. The other tests never touch the recorder. eachHomeEntryOpensItsGame only inspects the started intent for FeatherActivity and never runs it.

The comments have to match. The class header needs to say that the flags outlive a single test and are returned to a free, silent microphone before each one. The amplitude field comment should say it starts at 0 in every test. The busy comment should say it starts false even after a test that failed while it was set. Without these changes the header's "a test sets them" would read as if the reset were the test's own job.

To pin the behaviour down, I will add a feather case that sets nothing at all. It starts FeatherActivity, notes maxHeight, waits out COUNTDOWN and asserts isStarted. After 200 ms it checks that featherHeight has dropped below that starting height. It then waits, stepping 10 ms at a time for up to 8000 ms, until the activity finishes. On GameOverActivity it checks the text "羽毛漂浮：" plus whole seconds plus "s’", and game type 4, in the same form the existing feather test uses. I chose 8000 ms because the existing test lands within 5000 ms after two seconds of blowing, which probably starts near the top. Starting from maxHeight should need no more than that, so 8000 leaves room.

Here is how the new case behaves with and without the reset, when it runs right after a passing busy test. Without the reset, amplitude is still 20000 when the new test starts. After the countdown the feather rises above maxHeight or stays clamped there, so featherHeight < top fails at the 200 ms check, or the activity never finishes within 8000 ms. With the reset, amplitude is 0. That is at most 100, the near-silence the existing test relies on, so the feather falls and the game ends on the result screen.

Now take the busy test failing at its isStarted check. Without the reset, busy stays true, so featherRisesWhileBlown's recorder never starts recording and reads 0, and its check that the loud blow lifts the feather fails. With the reset, busy is false again before featherRisesWhileBlown starts, so only the test that is actually broken fails.

No check is loosened. Every existing assertion stays as it is. The only imports needed are org.junit.Before and the shadow's own fields, which the tests already write directly.

@@ -3,9 +3,10 @@
  * GameOverActivity with its result text and game type: 1 for pat-ball, 2 for ring toss, 3 for rope
  * skip, 4 for feather. Time moves only through advance and advanceUntil. The tests read the
  * activities' own fields (state, counters, layout margins) and are not driven by screenshots. The
- * Microphone shadow holds static amplitude and busy flags that every shadowed recorder reads, so a
- * test sets them before or while its feather game runs. COUNTDOWN is the shared wait that gets
- * each game past its start countdown.
+ * Microphone shadow holds static amplitude and busy flags that every shadowed recorder reads and
+ * that outlive a single test, so they are put back to a free, silent microphone before each test;
+ * a test then sets them before or while its feather game runs. COUNTDOWN is the shared wait that
+ * gets each game past its start countdown.
  */
 package com.vr9.cv62.tvl;
 
@@ -25,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -52,12 +54,14 @@
     public static class Microphone extends ShadowMediaRecorder {
         /**
          * The value served while recording. The feather test uses 200 as quiet, 20000 as a blow
-         * that lifts the feather, and 80 as near-silence that lets it land.
+         * that lifts the feather, and 80 as near-silence that lets it land. It is 0, silence, at
+         * the start of every test.
          */
         static int amplitude;
         /**
          * While true, every prepare fails, so a test can make the microphone unavailable before
-         * the game asks for it.
+         * the game asks for it. It is false at the start of every test, even after a test that
+         * failed while it was set.
          */
         static boolean busy;
 
@@ -104,6 +108,16 @@
      * (isStarted, or the timer view gone).
      */
     private static final long COUNTDOWN = 3100;
+
+    /**
+     * The shadow's fields are static and would otherwise carry a busy microphone or a loud blow
+     * from one test into the next, so every test starts with a free, silent microphone.
+     */
+    @Before
+    public void freeAndSilenceTheMicrophone() {
+        Microphone.amplitude = 0;
+        Microphone.busy = false;
+    }
 
     @Test
     public void eachHomeEntryOpensItsGame() {
@@ -345,6 +359,23 @@
     }
 
     @Test
+    public void aFeatherNobodyBlowsFallsAndLands() {
+        // Nothing is set: the microphone is free and silent here whatever test ran before.
+        FeatherActivity game = start(FeatherActivity.class);
+        int top = game.maxHeight;
+        advance(COUNTDOWN);
+        assertTrue(game.isStarted);
+        // silence: it falls from the start
+        advance(200);
+        assertTrue(game.featherHeight < top);
+        advanceUntil(game::isFinishing, 10, 8000);
+
+        GameOverActivity result = startNext(GameOverActivity.class);
+        assertEquals("羽毛漂浮：" + game.elapsedTime / 1000 + "s’", result.tv_text.getText().toString());
+        assertEquals(4, result.gameType);
+    }
+
+    @Test
     public void ropeSkipCountsTapsAfterTheCountdown() {
         RopeSkipActivity game = start(RopeSkipActivity.class);
         View playArea = game.findViewById(R.id.cl_play);
